When a check in the helper rule tests fails, the failure output says almost nothing about why. Most assertions have no message, so a broken path resolution, JSON conversion or argument naming shows only a bare expected/actual pair or "assertion failed". The download test is the weakest case. If the loopback handler throws, the test never learns of it, and a failed part surfaces only as a byte mismatch, with no sign of what the callback reported. Each failure should explain itself: which input was used, what came back, and what the download reported. No existing check should get weaker.

The tests in this class check several small helpers, and nearly every assertion is written without a message. For value comparisons like `assertEquals("x", map.get("a"))` JUnit still prints expected and actual, but it does not print the map the value came from. For boolean checks like `assertTrue(JsonUtils.toMap("[1]").isEmpty())` or `assertTrue(file.getParentFile().isDirectory())`, a failure gives a bare `AssertionError` with no text at all. Whoever reads that failure has to rerun the test in a debugger to find out what the helper actually returned.

The download test has the biggest gap. Its handler runs on the server's own thread. If it throws, for example because `sendResponseHeaders` or the write fails, the exception never reaches the test. The `DownloadThread` then probably gets a short or broken response and calls back with `DownloadMessages.ERROR`. The test goes on to compare the file bytes first, so the visible failure is "arrays first differed at element [4]". That points at the offset logic when the real cause is in the handler or in the download's error path. The callback messages, which say exactly what happened, are sitting in `results` and are never printed.

I want every failure in this class to carry its own explanation, and I want no existing check to get weaker. Adding a message string as the first argument of a JUnit assertion changes only the failure text, never the pass/fail outcome, so it is the natural tool here. For the `isEmpty()` checks I keep the map in a local variable first, so the message can print what came back. The call and the check stay the same.

In the path test, the two `assertEquals` calls get messages naming the relative path that was resolved. The directory check names the parent folder it expected to exist. The loop over unsafe segments already passes `bad` as the message to `assertThrows`. I reword it to say that `resolveFile` accepted an unsafe path, followed by the path itself. A failure like "expected IllegalArgumentException to be thrown, but nothing was thrown" then reads as a statement about the rule, not just an echo of the input string.

In the JSON test, the two value checks print the whole map. If `"n"` ever comes back missing or under another key, the failure shows every key and value the conversion produced. The two empty-map checks become a local plus `assertTrue` with the map in the message. Take the input `"[1]"`: under the present lines, a non-empty result fails with no text. Under the new lines it fails with "map from [1]: " followed by the map's contents.

The string rules get short messages naming the case: three parts joined, no parts joined, whitespace only, null, padded text, and text that is not base64. `assertNull` with a message also prints the decoded object. That is useful if `decodeBitmap` ever starts returning something for garbage input.

In the argument naming test, the two lookups print the map produced from `{"k","v"}`. If the positions are swapped, the message shows `name=v` and `value=k` at once. The no-argument case gets the same local-plus-message treatment. Both `assertThrows` calls get a message saying which call was expected to throw: one argument where `name,value` is required, and `NoopAction` given an argument. The check on the exact wrong-count text stays as it is. It already compares a message, and it is the one place in that test where JUnit's default output is enough.

For the download handler I considered moving `exchange.close()` into a `finally` block. That changes how the exchange behaves on error, though, and this work is about reporting, not behaviour. Instead I wrap the handler body in a try/catch over `IOException | RuntimeException`. The catch adds the throwable to a synchronized `handlerErrors` list and rethrows it, so the server sees exactly what it sees today. Rethrowing a multi-catch parameter keeps the handler's signature valid, because only `IOException` is checked. The one new import is `java.io.IOException`. The list is synchronized for the same reason `ranges` already is: the handler writes it from the server's thread.

After `part.run()` and `server.stop(0)`, the first new check asserts that `handlerErrors` is empty and prints it if not. This is a new assertion, so it sharpens the test rather than loosening it. It comes before the range and byte checks so that a handler failure is reported as such. The range check gets a message naming it as the Range headers received. The byte comparison, the `isFinished()` check and the `ERROR` check each append the callback messages in `results`. Take a download whose part fails. Today the output is the arrays differing at element 4. Now the handler check either passes or names the handler's exception, and if it passes, the byte assertion prints "file content, callback messages [" followed by what the part reported. I mend the offset comment so it also says why the messages are printed.

`results` is a plain `ArrayList`, and that stays correct. `run()` is called directly, so the callback runs on the test thread and is finished before any assertion reads the list. That is also why it is safe to put the list's contents into the message strings.

In the connection-failure test, the equality check on `results` names the closed port it tried. The `isFinished()` check says that the part claims to be finished even though the port had no listener. `port` is a plain local that is assigned inside the try-with-resources and read only in string building, so using it in the messages needs no other change.

What stays fixed: every expected value, every comparison, the order of the checks that already exist, the handler's response of 206 with four bytes, and the exact wrong-count text that is compared. The only behavioural addition is the handler-error assertion, which can only make the download test stricter. A run in which everything works passes exactly as before. A run that fails now says which input, which returned value, and which callback messages led to it.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,64 +46,77 @@
 	public void resolveFileMakesTheFoldersAndRefusesBadSegments() {
 		String base = temp.getRoot().getPath();
 		File file = FileUtils.resolveFile(base, "tpl/css/a.css");
-		assertEquals(new File(base, "tpl/css/a.css"), file);
+		assertEquals("resolved path for tpl/css/a.css", new File(base, "tpl/css/a.css"), file);
 		// Resolving a nested path also creates its missing parent folders.
-		assertTrue(file.getParentFile().isDirectory());
-		assertEquals(new File(base, "a.css"), FileUtils.resolveFile(base, "a.css"));
+		assertTrue("missing parent folder " + file.getParentFile(), file.getParentFile().isDirectory());
+		assertEquals("resolved path for a.css", new File(base, "a.css"), FileUtils.resolveFile(base, "a.css"));
 		// The cases are an escape to the parent, a trailing "..", a backslash and a NUL character;
 		// each throws IllegalArgumentException.
 		for (String bad : new String[] { "../a.css", "tpl/..", "a\\b/c", "a\0/c" }) {
-			assertThrows(bad, IllegalArgumentException.class, () -> FileUtils.resolveFile(base, bad));
+			assertThrows("resolveFile accepted unsafe path " + bad, IllegalArgumentException.class,
+					() -> FileUtils.resolveFile(base, bad));
 		}
 	}
 
 	@Test
 	public void jsonToMapCopiesStringsAndGivesEmptyForBadJson() {
 		Map map = JsonUtils.toMap("{\"a\":\"x\",\"n\":2}");
-		assertEquals("x", map.get("a"));
-		// A numeric value comes back as its string form.
-		assertEquals("2", map.get("n"));
-		assertTrue(JsonUtils.toMap("").isEmpty());
+		assertEquals("value of a in " + map, "x", map.get("a"));
+		// A numeric value comes back as its string form; the message shows the whole map, so a
+		// missing or misplaced key is visible next to the expected text.
+		assertEquals("value of n in " + map, "2", map.get("n"));
+		Map fromEmpty = JsonUtils.toMap("");
+		assertTrue("map from empty input: " + fromEmpty, fromEmpty.isEmpty());
 		// Valid JSON that is not an object gives an empty map, as empty input does.
-		assertTrue(JsonUtils.toMap("[1]").isEmpty());
+		Map fromArray = JsonUtils.toMap("[1]");
+		assertTrue("map from [1]: " + fromArray, fromArray.isEmpty());
 	}
 
 	@Test
 	public void stringRules() {
-		assertEquals("a,b,c", StringUtils.join(",", new String[] { "a", "b", "c" }));
-		assertEquals("", StringUtils.join(",", new String[0]));
-		assertTrue(StringUtils.isBlank(" \t\n"));
-		assertTrue(StringUtils.isBlank(null));
-		assertFalse(StringUtils.isBlank(" a "));
-		assertNull(StringUtils.decodeBitmap("not base64!"));
+		assertEquals("joined three parts", "a,b,c", StringUtils.join(",", new String[] { "a", "b", "c" }));
+		assertEquals("joined no parts", "", StringUtils.join(",", new String[0]));
+		assertTrue("whitespace only should be blank", StringUtils.isBlank(" \t\n"));
+		assertTrue("null should be blank", StringUtils.isBlank(null));
+		assertFalse("text with padding should not be blank", StringUtils.isBlank(" a "));
+		assertNull("bitmap decoded from text that is not base64", StringUtils.decodeBitmap("not base64!"));
 	}
 
 	@Test
 	public void paramMapNamesTheArgumentsInOrder() {
 		// Arguments are named by position: the first becomes name and the second value.
 		Map<String, String> map = new PutStorageAction(null, new String[] { "k", "v" }, null, null).getParamMap();
-		assertEquals("k", map.get("name"));
-		assertEquals("v", map.get("value"));
-		assertTrue(new PutStorageAction(null, new String[0], null, null).getParamMap().isEmpty());
-		Exception wrongCount = assertThrows(Exception.class,
+		assertEquals("name in " + map, "k", map.get("name"));
+		assertEquals("value in " + map, "v", map.get("value"));
+		Map<String, String> noArgs = new PutStorageAction(null, new String[0], null, null).getParamMap();
+		assertTrue("map for no arguments: " + noArgs, noArgs.isEmpty());
+		Exception wrongCount = assertThrows("one argument accepted where name,value is required", Exception.class,
 				() -> new PutStorageAction(null, new String[] { "k" }, null, null).getParamMap());
 		// With the wrong number of arguments, the message names the expected parameters in order.
 		assertEquals("参数不对，正确参数是 name,value", wrongCount.getMessage());
 		// NoopAction accepts no arguments, so even one throws.
-		assertThrows(Exception.class, () -> new NoopAction(null, new String[] { "x" }, null, null).getParamMap());
+		assertThrows("NoopAction accepted an argument", Exception.class,
+				() -> new NoopAction(null, new String[] { "x" }, null, null).getParamMap());
 	}
 
 	@Test
 	public void downloadThreadAsksItsPartAndWritesItAtItsOffset() throws Exception {
 		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 takes a free loopback port; the handler records each Range header and answers 206
-		// with four bytes.
+		// with four bytes. Anything the handler throws is recorded too, because the server does not
+		// pass it on to the test, which would otherwise see only a short or broken response.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			ranges.add(exchange.getRequestHeaders().getFirst("Range"));
-			exchange.sendResponseHeaders(206, 4);
-			exchange.getResponseBody().write("WXYZ".getBytes());
-			exchange.close();
+			try {
+				ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+				exchange.sendResponseHeaders(206, 4);
+				exchange.getResponseBody().write("WXYZ".getBytes());
+				exchange.close();
+			} catch (IOException | RuntimeException e) {
+				handlerErrors.add(e);
+				throw e;
+			}
 		});
 		server.start();
 		File target = temp.newFile();
@@ -111,11 +125,14 @@
 				+ server.getAddress().getPort() + "/t.zip"), target, 4, 2, results::add);
 		part.run();
 		server.stop(0);
-		assertEquals(Arrays.asList("bytes=4-7"), ranges);
-		// The bytes are written at offset 4, so the first four bytes of the file stay zero.
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 'W', 'X', 'Y', 'Z' }, Files.readAllBytes(target.toPath()));
-		assertTrue(part.isFinished());
-		assertFalse(results.contains(DownloadMessages.ERROR));
+		assertTrue("handler failed: " + handlerErrors, handlerErrors.isEmpty());
+		assertEquals("Range headers received", Arrays.asList("bytes=4-7"), ranges);
+		// The bytes are written at offset 4, so the first four bytes of the file stay zero. The
+		// callback messages go into each failure text, so a reported ERROR explains missing bytes.
+		assertArrayEquals("file content, callback messages " + results,
+				new byte[] { 0, 0, 0, 0, 'W', 'X', 'Y', 'Z' }, Files.readAllBytes(target.toPath()));
+		assertTrue("part not finished, callback messages " + results, part.isFinished());
+		assertFalse("callback messages " + results, results.contains(DownloadMessages.ERROR));
 	}
 
 	@Test
@@ -130,7 +147,7 @@
 				results::add);
 		part.run();
 		// A failed connection reports ERROR as its only message and leaves the part unfinished.
-		assertEquals(Arrays.asList(DownloadMessages.ERROR), results);
-		assertFalse(part.isFinished());
+		assertEquals("callback messages for closed port " + port, Arrays.asList(DownloadMessages.ERROR), results);
+		assertFalse("part finished though port " + port + " had no listener", part.isFinished());
 	}
 }
